When an interstitial, rewarded or app-open load fails, the manager clears its loading flag, tells native code, and stops. No further load happens unless the game asks again. Games that reload whenever an ad is neither ready nor loading end up hammering the network during an outage. Games that don't reload are left without an ad.

I want an opt-in automatic reload after a full-screen load failure. The delay should grow with each consecutive failure, and native code should set the number of attempts through cpp_setLoadRetryMaxAttempts. With the default of zero, behaviour must stay exactly as it is today.

Today a full-screen load runs like this. loadAdFormat raises adLoading for the format and calls loadAd on the controller. The controller's listener clears the flag in onAdLoaded and in onAdLoadFailed. On failure the listener only forwards callbackAlSdkXDidFailToLoadAd with the format code, the unit id and the error code. Nothing in the manager ever issues another load after a failure, so the whole recovery policy is left to native code.

That matters because of how a typical game loop uses this bridge. It probably checks cpp_isAdFormatReady and cpp_isAdFormatLoading and calls cpp_loadAdFormat when both are false. After a failure isAdFormatLoading returns plain adLoading[adFormat], which is false. A polling loop therefore starts a new load right away. Against a network with no fill, that becomes a tight reload loop limited only by how fast the SDK fails. The opposite case is a game that loads once. It never recovers from a transient failure.

The fix belongs here, next to the listeners that see the failure, rather than in each game. Exponential backoff is the usual pattern for ad mediation reloads. I make it opt-in with a per-manager maximum number of automatic attempts, set through a new static cpp_setLoadRetryMaxAttempts. The default is zero, which means no automatic retry. A negative value is clamped to zero. With zero, scheduleLoadRetry returns immediately, nothing is ever pending, and every existing path behaves as before.

The state is two arrays sized by ALSdkXAdFormatCOUNT, built in the constructor next to adLoading. The first is loadRetryAttempts, counting failures retried since the last native request. The second is pendingLoadRetry, holding the runnable waiting for its delay, or null. The delays run on a Handler bound to the main looper, which needs imports of android.os.Handler and android.os.Looper. The SDK listeners probably already fire on the main thread, so the retried loadAd is issued from the same thread as the events that drive it.

The delay is one second times two to the power of min(6, attempt). The first retry waits 2 seconds, then 4, 8, 16, 32, and from the sixth attempt on it stays at 64 seconds. The counter is incremented before the delay is computed, and a retry is only scheduled while the counter is below the configured maximum.

Here is an example with the maximum set to 3 and an interstitial that keeps failing. The first failure sets attempts to 1 and schedules a reload in 2000 ms. The second failure sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 8000 ms. On the fourth failure the count of 3 is not below 3, so nothing is scheduled and the game sees a final failure with loading reported false. Under the present code, the same first failure simply ends with adLoading false and no reload at all.

The next question is when the counter resets. I considered resetting it in each onAdLoaded, but that means touching all three load listeners as well. It also leaves open what a pending retry should do when native code asks for a load in the meantime. I tie the reset to the native request instead. cpp_loadAdFormat now calls resetLoadRetry before loadAdFormat. That removes any waiting runnable from the handler, nulls its slot, and zeroes the count. A load the game asks for therefore always starts a fresh sequence and is never delayed. Retries go through the private loadAdFormat directly, so they keep counting and back off further.

Because of that reset, isAdFormatLoading has to change. If it kept reporting false while a retry waited, a polling game would call cpp_loadAdFormat in the next frame. That call would cancel the retry, zero the counter and load at once, and the backoff would never take effect. So isAdFormatLoading now returns adLoading[adFormat] or a pending retry for that format. The only caller-visible difference is that the result is true during the wait, and that can only happen once a positive maximum has been set. The existing comment that there is no bounds check stays true. An unknown code still throws ArrayIndexOutOfBoundsException from the first array access. The same holds for the new reset in cpp_loadAdFormat, which touches pendingLoadRetry before loadAdFormat would touch adLoading.

Ordering in the failure listeners matters for the same reason. I call scheduleLoadRetry after clearing the flag but before callbackAlSdkXDidFailToLoadAd. If native code reacts to the failure callback by querying isAdFormatLoading, it already sees the pending reload and does not fire its own. If native code reacts by calling cpp_loadAdFormat, the reset cancels the retry that was just scheduled. That leaves exactly one load in flight and a zero counter. Scheduling after the callback would instead leave a second, stale retry behind such a native load. The interstitial listener has a comment sitting above its callback about the missing MaxAd, so the new call goes above that comment. That keeps the comment attached to the line it explains.

The runnable clears its own slot before calling loadAdFormat, and only if the slot still holds that same runnable. A reset that lands between posting and running therefore turns it into a no-op. If an ad is somehow loading when the retry fires, the existing in-flight check in loadAdFormat ignores it. If the controller is missing, for example because the SDK was never initialized, the existing branches clear the flag again. No failure event follows in that case, so no further retry is scheduled.

Threading needs a little care. cpp_loadAdFormat, cpp_isAdFormatLoading and the setter probably run on the game's GL thread, while the listeners and the runnable run on the main thread. The file does no locking today, and adLoading is shared the same way, so I don't try to fix that broadly. The new arrays, though, involve a check-then-act on pendingLoadRetry across threads. I make the small helpers synchronized on the manager, along with the setter, and the runnable takes the same monitor to claim its slot. The monitor is not held around loadAdFormat itself.

Banners are untouched. Their failure listener lives in createBanner, and loadAdFormat returns early for them anyway. The banner's own auto refresh already reloads it. cpp_loadAdFormat with the banner code still resets an array slot that can never hold a retry, which is harmless.

Tests should pin down several things. With the default maximum, a failure leaves isAdFormatLoading false and posts nothing. With a maximum of 3, the delays are 2000, 4000 and 8000 ms, and the fourth consecutive failure schedules nothing. A seventh attempt under a larger maximum still waits 64000 ms. isAdFormatLoading is true while a retry waits, and a cpp_loadAdFormat during the wait cancels the retry and restarts the count from zero. A cpp_loadAdFormat issued from inside the failure callback leaves no pending retry behind.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -108,9 +110,27 @@
      */
     private boolean[] adLoading;
 
+    /**
+     * Number of automatic reloads allowed after consecutive load failures of a full-screen
+     * format; 0, the default, leaves retrying entirely to native code.
+     */
+    private int loadRetryMaxAttempts = 0;
+    /**
+     * Indexed by format code; failures retried so far since the last load requested from native
+     * code.
+     */
+    private int[] loadRetryAttempts;
+    /**
+     * Indexed by format code; the reload waiting on loadRetryHandler, or null when none is pending.
+     */
+    private Runnable[] pendingLoadRetry;
+    private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+
     private AppLovinManager()
     {
         adLoading = new boolean[ALSdkXAdFormatCOUNT];
+        loadRetryAttempts = new int[ALSdkXAdFormatCOUNT];
+        pendingLoadRetry = new Runnable[ALSdkXAdFormatCOUNT];
         for (int i = 0; i < ALSdkXAdFormatCOUNT; ++i)
         {
             adLoading[i] = false;
@@ -183,7 +203,15 @@
 
     public static void cpp_loadAdFormat(final int adFormat)
     {
+        // A load requested by native code starts a fresh retry sequence: a reload still waiting
+        // for its delay is dropped and the failure count goes back to zero.
+        getInstance().resetLoadRetry(adFormat);
         getInstance().loadAdFormat(adFormat);
+    }
+
+    public static void cpp_setLoadRetryMaxAttempts(final int maxAttempts)
+    {
+        getInstance().setLoadRetryMaxAttempts(maxAttempts);
     }
 
     public static void cpp_showAdFormat(final int adFormat, @Nullable final String placement)
@@ -310,7 +338,69 @@
         Log.d("AppLovinManager", "isAdFormatLoading " + adFormat);
         // There is no bounds check: codes 0 to 3 index the array, and any other value throws
         // ArrayIndexOutOfBoundsException.
-        return adLoading[adFormat];
+        // A reload waiting for its retry delay also counts as loading, so native code that loads
+        // whenever an ad is neither ready nor loading does not cut the backoff short.
+        return adLoading[adFormat] || hasPendingLoadRetry(adFormat);
+    }
+
+    private synchronized void setLoadRetryMaxAttempts(final int maxAttempts)
+    {
+        Log.d("AppLovinManager", "setLoadRetryMaxAttempts " + maxAttempts);
+        // Values below zero are treated as zero, which turns automatic retrying off; reloads that
+        // are already waiting still run.
+        loadRetryMaxAttempts = Math.max(0, maxAttempts);
+    }
+
+    private synchronized boolean hasPendingLoadRetry(final int adFormat)
+    {
+        return pendingLoadRetry[adFormat] != null;
+    }
+
+    private synchronized void resetLoadRetry(final int adFormat)
+    {
+        if (pendingLoadRetry[adFormat] != null)
+        {
+            loadRetryHandler.removeCallbacks(pendingLoadRetry[adFormat]);
+            pendingLoadRetry[adFormat] = null;
+        }
+        loadRetryAttempts[adFormat] = 0;
+    }
+
+    private synchronized void scheduleLoadRetry(final int adFormat)
+    {
+        // Called from the full-screen load-failure listeners before native code is told of the
+        // failure, so isAdFormatLoading already reports the pending reload inside that callback.
+        if (loadRetryAttempts[adFormat] >= loadRetryMaxAttempts || pendingLoadRetry[adFormat] != null)
+        {
+            return;
+        }
+
+        ++loadRetryAttempts[adFormat];
+        // The delay doubles with each consecutive failure and stops growing at 64 seconds:
+        // 2, 4, 8, 16, 32, 64, 64 and so on.
+        final long delayMs = (1L << Math.min(6, loadRetryAttempts[adFormat])) * 1000L;
+        Log.d("AppLovinManager", "scheduleLoadRetry " + adFormat + " attempt " + loadRetryAttempts[adFormat] + " in " + delayMs + " ms");
+
+        final Runnable retry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (AppLovinManager.this)
+                {
+                    if (pendingLoadRetry[adFormat] != this)
+                    {
+                        return;
+                    }
+                    pendingLoadRetry[adFormat] = null;
+                }
+                // Goes through loadAdFormat without resetting the count, so a further failure
+                // waits longer; a load already in flight makes this a no-op.
+                loadAdFormat(adFormat);
+            }
+        };
+        pendingLoadRetry[adFormat] = retry;
+        loadRetryHandler.postDelayed(retry, delayMs);
     }
 
     private void loadAdFormat(final int adFormat)
@@ -476,6 +566,7 @@
             {
                 Log.d("AppLovinManager", "Interstitial: onAdLoadFailed");
                 adLoading[ALSdkXAdFormatInterstitial] = false;
+                scheduleLoadRetry(ALSdkXAdFormatInterstitial);
                 // No MaxAd exists on a failed load, so the format code and unit id go to native
                 // code instead, along with the numeric error code.
                 callbackAlSdkXDidFailToLoadAd(ALSdkXAdFormatInterstitial, adUnitId, error.getCode());
@@ -556,6 +647,7 @@
             {
                 Log.d("AppLovinManager", "Rewarded: onAdLoadFailed");
                 adLoading[ALSdkXAdFormatRewarded] = false;
+                scheduleLoadRetry(ALSdkXAdFormatRewarded);
                 callbackAlSdkXDidFailToLoadAd(ALSdkXAdFormatRewarded, adUnitId, error.getCode());
             }
 
@@ -653,6 +745,7 @@
             {
                 Log.d("AppLovinManager", "AppOpen: onAdLoadFailed");
                 adLoading[ALSdkXAdFormatAppOpen] = false;
+                scheduleLoadRetry(ALSdkXAdFormatAppOpen);
                 callbackAlSdkXDidFailToLoadAd(ALSdkXAdFormatAppOpen, adUnitId, error.getCode());
             }
 
